Settings screens need to know in advance what a privacy options request would do. It might start a consent info update, report the options as unavailable, find no form yet, or show a form. Today the only way to find out is to call showPrivacyOptionsForm, which posts a code and may start a background update or open the form. Please add a side-effect-free way to ask for that answer, keeping it the same decision the request itself makes. Also give the numeric result codes readable names. The codes posted to listeners must not change.

Today showPrivacyOptionsForm does two jobs in one pass. It decides which of four answers applies to the current consent state, and then it acts on that answer straight away. Code 0 is posted when there is no state. Code 1 is posted and an update may be started. Code 2 is posted as unavailable. Code 3 is posted when no form has loaded. Otherwise the form is shown. Nothing outside the method can ask which branch would be taken. A settings screen that wants to enable, disable or label a privacy options entry has no choice but to trigger the whole flow, and that can queue a ConsentInfoUpdateTask or put a form on screen.

The decision itself is also hard to read. The same test, state.isInitialized() followed by parsing the stored "privacy_options_requirement_status" and comparing it with 2, is written out twice. It appears once inside a double negation for optionsRequired and once inverted for unavailable. Two booleans carry the result forward, and the codes are bare literals. Working through the logic, both conditions come down to one question: is the state initialized with a status that parses to 2? Code 1 means that holds and loadingForm is empty. Code 2 means it holds while a form is loading. The last two outcomes depend only on whether loader.availableForm has a form.

I want that decision in one private static method, decideOutcome. It takes the state and the form and returns a code. The repeated status test moves into requirementStatusIsTwo. That helper keeps the short-circuit, so the preferences are parsed only when isInitialized() is true, just as the ternary does now. decideOutcome runs the checks in the same order as today: loadingForm first, then the status, then the status again for the unavailable case, then the form. The inputs therefore map to the same code as before.

Given one decision method, the public query getPrivacyOptionsOutcome(Context) is small. It fetches the state from the ConsentFormController singleton's stateProvider and returns code 0 when that is null. Otherwise it fetches the loader and returns decideOutcome for the loader's current form. It posts nothing, starts nothing and shows nothing. It takes a Context rather than an Activity because the Context constructor already calls ConsentFormController.getInstance with a Context, and a settings screen may only have its application context. I am not adding a main-thread check to it, because it only reads.

The query needs one value that is never posted, for the case where the form would be shown. I name the existing codes RESULT_NO_STATE, RESULT_UPDATE_REQUESTED, RESULT_UNAVAILABLE and RESULT_NO_FORM, with the values 0 to 3 they have today. RESULT_FORM_READY gets 4. Listeners keep receiving exactly 0, 1, 2 or 3. The constants are public so callers of the query can compare against names, and nothing posted changes value.

showPrivacyOptionsForm then becomes a thin layer over decideOutcome. For RESULT_UPDATE_REQUESTED it posts code 1 and keeps the existing update start unchanged. That covers the isInitialized / isFormShowing guard, the setFormShowing(true) before the task is built, and the task constructed with an AppActionHandler and a new PrivacyOptionsManager as listener. For any other outcome except RESULT_FORM_READY, it posts the outcome itself, which is 2 or 3. For RESULT_FORM_READY it shows the form and queues the TimedRunnable of kind 28 on the loader's executor, as it does now. The loaderProvider lookup and ThreadUtil.checkMainThread() stay at the top in their current order, and the null-state branch posts RESULT_NO_STATE, which is still 0.

There is one ordering difference. Today availableForm.get() is read only after the code 1 and code 2 branches are ruled out. Now it is read once, right after the null-state check, and passed to decideOutcome. The same reference is later used for form.show. This is deliberate. If the form were read once for the decision and again for showing, a background loader could clear it in between, and the shown form could be null even though the decision said it was ready. Reading it once means the decision and the form shown always agree. Reading an atomic reference earlier in the same main-thread call does nothing else.

I considered keeping the two booleans and only pulling the status test into a helper. That tidies the method but still leaves no way to ask for the answer without acting on it. I also considered letting the query reuse showPrivacyOptionsForm with some flag to suppress effects. That would mix the pure decision with the posting and the update start even more than now. A separate pure decision that both paths call is the only shape that guarantees the query and the real request cannot disagree.

Two examples. Take an initialized state whose stored status parses to 2, with loadingForm empty. Today optionsRequired is false, code 1 is posted and an update may start. Under the new code decideOutcome returns RESULT_UPDATE_REQUESTED, code 1 is posted, and the same update guard runs. getPrivacyOptionsOutcome returns 1 for the same state without starting anything. Now take a state that is not initialized, with a form already loaded. Today optionsRequired is true, unavailable is false, and the form is shown. Now decideOutcome returns RESULT_FORM_READY, the same form is shown, and the query returns 4.

Edge cases. The query returns 1 even when no update would actually start because a form is already showing. That matches the request, which posts code 1 in that situation too. A state that is initialized with status 2 but has a form loading gives 2 in both paths. The explanatory comments move with the logic: the example about an empty loadingForm now sits on decideOutcome, and the header comment mentions the query.

Tests should check several things. Each of the four posted codes keeps its number for the matching state. The query returns the same value that showPrivacyOptionsForm posts for the same state, and 4 exactly when the form is shown. Calling the query never changes isFormShowing(), never executes anything on the controller's executor, and never shows a form. Those side effects are the point of having it.

@@ -5,6 +5,7 @@
  * ConsentFormController singleton. It then starts a background consent info update, reports an
  * unavailable status or shows the loaded form. An instance serves as the listener for that update
  * and clears the form-showing flag on dismissal, so a later request can start another update.
+ * The static getPrivacyOptionsOutcome returns the same decision as a code without acting on it.
  */
 package app.consent;
 
@@ -18,6 +19,14 @@
 
 public final class PrivacyOptionsManager implements Listener {
     public static PrivacyOptionsManager instance;
+
+    // Codes posted to the listener by showPrivacyOptionsForm.
+    public static final int RESULT_NO_STATE = 0;
+    public static final int RESULT_UPDATE_REQUESTED = 1;
+    public static final int RESULT_UNAVAILABLE = 2;
+    public static final int RESULT_NO_FORM = 3;
+    // Returned only by getPrivacyOptionsOutcome: the loaded form would be shown, nothing is posted.
+    public static final int RESULT_FORM_READY = 4;
 
     public final ConsentState state;
 
@@ -43,22 +52,16 @@
 
         // With no state, the listener gets code 0 and nothing else runs.
         if(state == null) {
-            ThreadUtil.mainHandler.post(new ResultNotifier(listener, 0));
+            ThreadUtil.mainHandler.post(new ResultNotifier(listener, RESULT_NO_STATE));
             return;
         }
 
-        boolean optionsRequired;
-        // optionsRequired is false only when no form is loading, the state is initialized and the
-        // stored requirement status parses to 2. For example, initialized with status 2 and an
-        // empty loadingForm gives false, so code 1 is posted and an update may start.
-        if(state.formLoader.loadingForm.get() == null && !(!state.isInitialized() ? true : (StringUtil.parseStatus(state.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN")) != 2))) {
-            optionsRequired = false;
-        } else {
-            optionsRequired = true;
-        }
+        // The form is read once, so the decision below and the form shown at the end agree.
+        ConsentForm form = loader.availableForm.get();
+        int outcome = decideOutcome(state, form);
 
-        if(!optionsRequired) {
-            ThreadUtil.mainHandler.post(new ResultNotifier(listener, 1));
+        if(outcome == RESULT_UPDATE_REQUESTED) {
+            ThreadUtil.mainHandler.post(new ResultNotifier(listener, RESULT_UPDATE_REQUESTED));
             // The update starts only when initialized and no form is showing; setting the flag
             // first stops a second call from queuing another task until onFormDismissed clears it.
             if (!state.isInitialized() || state.isFormShowing()) {
@@ -75,30 +78,53 @@
             return;
         }
 
-        boolean unavailable;
-        // unavailable is true only when initialized and the status parses to 2, which leads to
-        // code 2.
-        if(!state.isInitialized() ? true : (StringUtil.parseStatus(state.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN")) != 2)) {
-            unavailable = false;
-        } else {
-            unavailable = true;
-        }
-
-        if(unavailable) {
-            ThreadUtil.mainHandler.post(new ResultNotifier(listener, 2));
-            return;
-        }
-
-        // Code 3 is posted when no form has loaded; otherwise the form is shown and a
-        // TimedRunnable of kind 28 is queued on the loader's executor.
-        ConsentForm form = loader.availableForm.get();
-        if(form == null) {
-            ThreadUtil.mainHandler.post(new ResultNotifier(listener, 3));
+        // Codes 2 and 3 are posted as they are; otherwise the form is shown and a TimedRunnable
+        // of kind 28 is queued on the loader's executor.
+        if(outcome != RESULT_FORM_READY) {
+            ThreadUtil.mainHandler.post(new ResultNotifier(listener, outcome));
             return;
         }
 
         form.show(activity, listener);
         loader.executor.execute(new TimedRunnable(loader, 28));
+    }
+
+    /**
+     * Returns the code showPrivacyOptionsForm would post for the current state, or
+     * RESULT_FORM_READY when it would show the loaded form. Posts nothing, starts no update and
+     * shows no form.
+     */
+    public static int getPrivacyOptionsOutcome(Context context) {
+        ConsentState state = (ConsentState) ConsentFormController.getInstance(context).stateProvider.get();
+        if (state == null) {
+            return RESULT_NO_STATE;
+        }
+        ConsentFormLoader loader = (ConsentFormLoader) ConsentFormController.getInstance(context).loaderProvider.get();
+        return decideOutcome(state, loader.availableForm.get());
+    }
+
+    /**
+     * Code 1 when no form is loading and requirementStatusIsTwo holds, code 2 when it holds while
+     * a form is loading, otherwise code 3 without a form and RESULT_FORM_READY with one. For
+     * example, initialized with status 2 and an empty loadingForm gives code 1.
+     */
+    private static int decideOutcome(ConsentState state, ConsentForm form) {
+        if (state.formLoader.loadingForm.get() == null && requirementStatusIsTwo(state)) {
+            return RESULT_UPDATE_REQUESTED;
+        }
+        if (requirementStatusIsTwo(state)) {
+            return RESULT_UNAVAILABLE;
+        }
+        if (form == null) {
+            return RESULT_NO_FORM;
+        }
+        return RESULT_FORM_READY;
+    }
+
+    // True only when the state is initialized and the stored requirement status parses to 2.
+    private static boolean requirementStatusIsTwo(ConsentState state) {
+        return state.isInitialized()
+                && StringUtil.parseStatus(state.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN")) == 2;
     }
 
     public PrivacyOptionsManager(Context context) {
